Every polling step that waits for dialog text re-walks each window's whole view tree. For every TextView it meets, it climbs back up to the window root to ask whether the view is shown. It also descends into branches that are hidden, even though nothing in them can ever match. On busy dialogs or popups with large hidden sections, such as lists or collapsed panels, this costs far more than it needs to, once per poll for up to several seconds. Finding and clicking text should cost one walk of the visible views only. What matches, and which view gets clicked, must stay exactly as it is today.

Text lookup goes through `find(View, String)`. It is a depth-first walk that returns the first TextView which both reports `isShown()` and whose text contains the needle. `shows` calls it once per window from `run.windows()`, and `click` calls it newest window first. Tests poll `shows` inside `run.waitFor`, for example waiting up to 5000 ms for the private room success string. That makes `find` a hot path: it runs on every polling step.

The walk has two costs. First, `isShown()` on Android climbs from the view through every ancestor until it reaches a non-View parent, checking visibility at each level. Calling it on every TextView therefore costs work proportional to the view's depth. Summed over a tree, that is roughly the number of text views times the tree depth, even though the walk has already passed through every one of those ancestors on the way down. Second, the walk descends into every child regardless of visibility. The comment in `find` already states that views under a hidden parent are never shown and so never match, yet the loop still visits every descendant of a GONE or INVISIBLE group. It runs `isShown()` on each of their TextViews, only to reject them.

I want one climb per root and no visits to hidden branches. `find` keeps its signature and asks `v.isShown()` once. If that is false, nothing below can be shown, so it returns null at once. Otherwise it hands off to a private recursive helper that assumes its argument is shown. For each child, the helper checks only `getVisibility() == View.VISIBLE` and skips the whole subtree otherwise. Caching reflection or memoising results would not help here, because the tree changes between polls. Passing shown-ness down the recursion is what removes the repeated climbing.

This is exactly equivalent to the present matching. `isShown()` is true when the view and every ancestor up to the first non-View parent are VISIBLE, and no parent on the way is null. For a view below `v`, the ancestors from its parent up to `v` are the views the walk came through. Each of those was either `v` or a child that passed the VISIBLE check. The chain above `v` is covered by the single `v.isShown()` call. Every parent link inside the subtree is non-null by construction, since the child was reached through `getChildAt`. So a TextView is examined by the new walk exactly when `isShown()` would have accepted it. The visiting order is unchanged, so the first match is unchanged. `click` therefore still picks the same view in the same window and climbs to the same clickable ancestor.

Some edge cases. A detached root, whose parent is null, was already unmatchable because `isShown()` returned false, and now returns null immediately. A subclass calling `find` on an inner view rather than a window root still gets correct results, because the single `isShown()` call checks that view's full ancestry. A TextView that is also shown but has no match falls through to the ViewGroup branch as before; TextViews are not ViewGroups, so that branch does nothing for them. The substring test with `toString().contains` stays the same, including the case of an empty needle.

An example. Take a popup of depth 8 with 30 visible labels plus a hidden list holding 200 rows of two labels each. Today a single `shows` call visits all 430 labels and runs an ancestor climb of up to 8 levels for each, a few thousand visibility checks per window per poll. With the new walk, it climbs once from the root and checks visibility once per child of each visible group. The hidden list costs one check, and its 400 labels are never touched. A label whose parent is GONE returns null today, after the climb finds the GONE parent, and is not reached at all afterwards. A visible "返回大厅" label is found and clicked in both cases.

The class header says dialog text is found by walking the view trees from `run.windows()`. I will sharpen that to say only their visible parts are walked. The comment inside `find` moves with the logic it describes.

What a test should pin down is equivalence. The existing `click("返回大厅")` and the `shows(...)` waits on the success string must behave as before. A useful additional case is a dialog where the same text sits in both a hidden and a visible branch: `click` must still hit the visible one.

@@ -4,8 +4,8 @@
  * and act there. The room is rendered only inside play. play wraps run.waitFor, so each polling
  * step advances the app, draws two frames onto an offscreen canvas, and then checks the condition.
  * Taps are MotionEvents aimed at sprite centres that are read by reflection. Dialog text is found
- * by walking the view trees from run.windows(). The room field must be set, by inRoom or by a
- * subclass, before myTurn or tap use it.
+ * by walking the visible parts of the view trees from run.windows(); hidden branches are skipped
+ * whole. The room field must be set, by inRoom or by a subclass, before myTurn or tap use it.
  */
 package com.miletro.zjh;
 
@@ -212,16 +212,29 @@
 
 	/** The shown TextView below v whose text holds the given one. */
 	protected static View find(View v, String text) {
-		// The search is depth first and matches substrings, returning the first shown TextView
-		// found; views under a hidden parent are not shown, so they never match.
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text))
+		// isShown climbs from v to the window root, so it is asked once here; below v the walk
+		// only has to check each child's own visibility on the way down.
+		return v.isShown() ? findVisible(v, text) : null;
+	}
+
+	/** Like find, for a v already known to be shown. */
+	private static View findVisible(View v, String text) {
+		// The search is depth first and matches substrings, returning the first TextView found.
+		// A child that is not VISIBLE is skipped with its whole subtree, since views under a
+		// hidden parent are not shown and so never match.
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
 			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View c = g.getChildAt(i);
+				if (c.getVisibility() != View.VISIBLE)
+					continue;
+				View f = findVisible(c, text);
 				if (f != null)
 					return f;
 			}
+		}
 		return null;
 	}
 }
